The watch settings screens show times and "unknown" texts inconsistently. A start or end time that carries seconds is shown as "07:30:15", while the same setting without seconds reads "07:30". The texts shown when a value cannot be read are also written out three times: once for the toggle and once each for the start and end times. The start and end copies already differ in how they are written, so they can drift apart. Times in these rows should always show hour and minute only. Every status should map to its text in exactly one place, so that all three rows always agree.

Today formatStatus and buildTimeRows each turn a DaySchedule into display text. formatStatus handles the toggle. If the status is KNOWN and the value is non-null, the boolean picks "开启" or "关闭". Otherwise a switch on the status ordinal picks one of three texts. Ordinals 0 and 2 give "暂无法确认", ordinal 1 gives "手表未提供", ordinal 3 gives "请在手表上查看", and anything else goes to Unreachable.fail.

buildTimeRows repeats that switch twice, once for the start schedule and once for the end schedule. The texts are written there as unicode escapes rather than literal characters. They encode the same strings, but you have to decode them to see that.

The two copies in buildTimeRows are not even written the same way. The start switch assigns startText in every case. The end switch relies on endText being set to the ordinal 0/2 text before the branch, and it only overwrites the value for ordinals 1 and 3. A comment has to explain this. This is the weakness I want to remove. There are three hand-kept copies of one mapping, in two different styles. If one copy gains a status or changes a text, the toggle row and the two time rows on the same card would disagree.

The second problem is how a known time is shown. The code calls LocalTime.toString, and its comment notes that the result is "07:30", or "07:30:15" when the seconds are nonzero. A LocalTime with a fraction of a second prints with that fraction too. On a settings card that lists a start and an end time, one time can show seconds and the other not, depending only on what the watch happened to send. The user meant to see a time of day at minute precision.

My plan has two parts. First, the mapping from a non-KNOWN (or KNOWN-but-null) status to its text lives in a single private helper. formatStatus calls it after the boolean check, and a second private helper formats one time schedule. That second helper returns the hour-and-minute form for a KNOWN status with a non-null value. In every other case it returns the shared status text. Second, known times are formatted with a DateTimeFormatter using the pattern "HH:mm", held in one static constant. That needs the java.time.format import.

The code itself suggests other approaches. I could keep the two switches and only swap LocalTime.toString for the formatter. That fixes the display but leaves three copies of the mapping. I could also merge only the two time switches and leave formatStatus alone. Then the toggle text and the time texts could still diverge, which is the exact mismatch I want to rule out. The toggle differs only in the KNOWN branch: it shows a boolean instead of a time. Its fallback is identical, so sharing one fallback helper is the natural split.

I also considered making createStatusCard compute the toggle text only once, since its comment points out that buildTimeRows recomputes it. That is a separate concern and does not affect what anyone sees, so I leave it as it is.

Next I check that nothing else moves. In the old start branch, the KNOWN-with-null case falls through to the ordinal switch and takes whatever text the ordinal of KNOWN selects. The new time helper keeps that: it only takes the time branch when the status is KNOWN and the value is non-null. Otherwise it hands the status to the shared mapping. The old end switch left endText at "暂无法确认" for ordinals 0 and 2. The shared mapping returns that same text for 0 and 2, and the same texts as before for 1 and 3.

The default branch in every copy today calls Unreachable.fail() and then returns null. Inside buildTimeRows, that return null ends the whole method before any row is built. I keep that behaviour. The shared helper keeps its own Unreachable.fail() followed by return null. buildTimeRows then checks the start and end texts and returns null if either came back null, so an unexpected ordinal still ends the method without a list. Unreachable.fail probably throws, in which case none of these returns is ever reached. Either way the outcome matches today's.

The row labels and their order do not change: "开关", then "开始时间", then "结束时间". The comment stating that order stays accurate. The file header says buildTimeRows joins the toggle text with the start and end times. I extend it to say the times are shown as hour and minute, so it describes the new display.

Here is an example. A DaySchedule for the start with status KNOWN and value LocalTime 07:30:15 gives "07:30:15" today. With the new formatter it gives "07:30". A value of 22:00 with zero seconds gives "22:00" today and "22:00" afterwards, because LocalTime.toString already omits zero seconds. So most settings look exactly as before. Only values with nonzero seconds or fractions change, and they lose that part.

A second example: an end schedule whose status has ordinal 3. Today it reaches the end switch, which overwrites endText with "请在手表上查看". Under the new lines, the time helper passes the status to the shared mapping, which returns the same text, so the row reads the same.

One edge case deserves a test: the formatter truncates rather than rounds. 07:30:59 becomes "07:30", not "07:31". That is what I want for a schedule display. The watch acts on the minute, and rounding up could suggest a start time the watch does not use. The pattern uses "HH", so times before ten keep their leading zero, as LocalTime.toString did. Midnight shows as "00:00".

The callers keep working without change. The settings screens call formatStatus on several schedules, such as vibration and the sedentary switches, and get the same strings. They call buildTimeRows on heart-rate and do-not-disturb state and get the same three-row list, only with minute-precision times. createStatusCard keeps its signature and its call into buildTimeRows. findReadyRecord is untouched. The DateTimeFormatter constant is private, so no public name changes. The existing INSTANCE field stays where it is.

Tests should pin several things. Each of the four ordinals must produce the same text from formatStatus as from the start and end rows of buildTimeRows. A KNOWN time with seconds, and one with nanoseconds, must come out as hour and minute only. A KNOWN time without seconds must come out unchanged. A KNOWN status with a null value must fall back to the ordinal text in both the toggle and the time rows. The returned list must still have exactly three pairs in the order toggle, start, end.

@@ -3,16 +3,22 @@
  * when the watch is paired and bound, the connection is READY and synced, the settings were
  * RECEIVED, and the device ids match; otherwise it returns null. formatStatus gives one of two
  * texts for a known boolean and a fixed text per validation status in other cases. buildTimeRows
- * joins that text with start and end times into three labelled rows, and createStatusCard wraps
+ * joins that text with start and end times, shown as hour and minute, into three labelled rows,
+ * and createStatusCard wraps
  * them in a SettingsRow.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class WatchStatusFormatter {
     public static final WatchStatusFormatter INSTANCE = new WatchStatusFormatter();
+
+    // Times are shown as hour and minute only, so a value with seconds reads the same as one
+    // without.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public static SessionResult findReadyRecord(WatchConnection connection) {
         connection.getClass();
@@ -49,68 +55,22 @@
     public static List buildTimeRows(DecoderState decoderState) {
         String status = formatStatus((DaySchedule) decoderState.toggle);
         Pair2 toggleRow = new Pair2("\u5f00\u5173", status);
-        DaySchedule start = (DaySchedule) decoderState.start;
-        ValidationStatus startStatus = start.status;
-        // endText starts as the text used for ordinals 0 and 2, so the end switch only overwrites
-        // it for ordinals 1 and 3.
-        String endText = "\u6682\u65e0\u6cd5\u786e\u8ba4";
-        Object startValue;
-        String startText;
-        // A KNOWN status with a null value is not shown as a time and falls through to the ordinal
-        // switch.
-        if (startStatus == ValidationStatus.KNOWN && (startValue = start.value) != null) {
-            // LocalTime.toString gives, for example, 07:30, or 07:30:15 when the seconds are
-            // nonzero.
-            startText = ((LocalTime) startValue).toString();
-        } else {
-            // Ordinals 0 and 2 share one text, while 1 and 3 each have their own. Any other
-            // ordinal reaches Unreachable.fail.
-            switch (startStatus.ordinal()) {
-                case 0:
-                case 2:
-                    startText = "\u6682\u65e0\u6cd5\u786e\u8ba4";
-                    break;
-                case 1:
-                    startText = "\u624b\u8868\u672a\u63d0\u4f9b";
-                    break;
-                case 3:
-                    startText = "\u8bf7\u5728\u624b\u8868\u4e0a\u67e5\u770b";
-                    break;
-                default:
-                    Unreachable.fail();
-                    return null;
-            }
+        // Start and end use the same status texts as the toggle; an unexpected status ends the
+        // method without a list, as the toggle switch would.
+        String startText = formatTime((DaySchedule) decoderState.start);
+        if (startText == null) {
+            return null;
         }
         Pair2 startRow = new Pair2("\u5f00\u59cb\u65f6\u95f4", startText);
-        DaySchedule end = (DaySchedule) decoderState.end;
-        ValidationStatus endStatus = end.status;
-        Object endValue;
-        if (endStatus == ValidationStatus.KNOWN && (endValue = end.value) != null) {
-            endText = ((LocalTime) endValue).toString();
-        } else {
-            // Same mapping as the start switch, except that ordinals 0 and 2 keep the preset
-            // endText.
-            switch (endStatus.ordinal()) {
-                case 0:
-                case 2:
-                    break;
-                case 1:
-                    endText = "\u624b\u8868\u672a\u63d0\u4f9b";
-                    break;
-                case 3:
-                    endText = "\u8bf7\u5728\u624b\u8868\u4e0a\u67e5\u770b";
-                    break;
-                default:
-                    Unreachable.fail();
-                    return null;
-            }
+        String endText = formatTime((DaySchedule) decoderState.end);
+        if (endText == null) {
+            return null;
         }
         // The rows always come in this order: toggle, start time, end time.
         return MembershipOrderUiKt.listOf(new Pair2[]{toggleRow, startRow, new Pair2("\u7ed3\u675f\u65f6\u95f4", endText)});
     }
 
     public static String formatStatus(DaySchedule schedule) {
-        String rawStatus;
         ValidationStatus status = schedule.status;
 
         // A known status with a non-null value picks one of two texts from the boolean. A null
@@ -122,24 +82,38 @@
             }
         }
 
+        return unresolvedText(status);
+    }
+
+    // Formats a start or end schedule. A KNOWN status with a non-null value is shown as hour and
+    // minute, with seconds and fractions dropped rather than rounded. A KNOWN status with a null
+    // value falls through to the status text, like every other status.
+    private static String formatTime(DaySchedule schedule) {
+        ValidationStatus status = schedule.status;
+        if (status == ValidationStatus.KNOWN) {
+            Object tValue = schedule.value;
+            if (tValue != null) {
+                return ((LocalTime) tValue).format(TIME_FORMAT);
+            }
+        }
+        return unresolvedText(status);
+    }
+
+    // The one mapping from a status without a usable value to its display text, shared by the
+    // toggle and the time rows. Ordinals 0 and 2 share one text, while 1 and 3 each have their
+    // own. Any other ordinal reaches Unreachable.fail.
+    private static String unresolvedText(ValidationStatus status) {
         switch (status.ordinal()) {
             case 0:
-                rawStatus = "暂无法确认";
-                break;
+            case 2:
+                return "暂无法确认";
             case 1:
-                rawStatus = "手表未提供";
-                break;
-            case 2:
-                // Ordinal 2 returns the same text as ordinal 0.
-                rawStatus = "暂无法确认";
-                break;
+                return "手表未提供";
             case 3:
-                rawStatus = "请在手表上查看";
-                break;
+                return "请在手表上查看";
             default:
                 Unreachable.fail();
                 return null;
         }
-        return rawStatus;
     }
 }
